The grab-order details page can send a grab with a weight or price that is missing or not a number. In whole-order mode the order's total weight and total price are passed on unchecked. In split mode an empty figure leaves both values null, and the grab still goes out. A non-numeric figure makes the page crash as it opens. The page should refuse to grab such an order and tell the driver why, with a toast, before any captcha or confirmation. The confirmation should also show the weight and amount that will be submitted.

The page works out two strings, qdWeight and qdPrice, in setdatas, and submit posts them with the user code and order number. Nothing between those two points asks whether the values make sense. The grab button checks only the captcha, then opens the confirm dialog, whose confirm button calls submit. So whatever setdatas leaves in the two fields is what the server receives.

Each split mode fails in its own way. In split "0" the code assigns qdWeight = itemTotalWeight and qdPrice = totalPrice straight from the order, with no parse at all. An empty or garbled total goes out as is.

In split "1" the code guards against empty figures with CommonUtils.isNull. When one of the three is empty, it simply skips the assignment, so both fields stay null. The grab button is still live and submit still runs params.add with null values. What RequestParams does with a null is probably to drop the key or send it empty, and neither is a real grab. When all three figures are non-empty but one is not a number, Double.parseDouble throws NumberFormatException inside setdatas. That happens during onCreate, so the activity crashes before the driver sees anything.

A split value other than "0" or "1" takes neither branch. Both fields stay null and the page again lets the driver try to grab.

Here are two concrete cases. Take split "1" with total "30", unit "32" and unit price "abc". Today this crashes on open. With the new lines, the page opens and shows everything as before, and tapping grab shows a toast saying the price information is wrong. Now take split "0" with total weight "" and total price "800". Today the driver can confirm and "" is posted as qdWeight. With the new lines the weight toast appears instead and nothing is sent.

I want a single record of whether the amounts are usable and, if not, why. A new field grabAmountError holds a driver-facing message, and it is null only when both qdWeight and qdPrice are set to values that parse. A bare boolean would have been enough to block the button. Keeping the reason lets the toast tell the driver whether the weight, the price or the split mode is at fault, which helps when they phone the contact about the order. The rule is that every path through setdatas must leave the field in a definite state. The whole-order path and the split path each set it through their helpers, and the unknown-split path gets an explicit else that clears both amounts and sets a message.

The parsing moves into a small parseAmount helper. It returns null for a null or empty string, for anything Double.parseDouble rejects, for NaN or infinity, and for values not above zero. A grab of zero weight or at zero price is not something the page should submit. Rejecting those here is simpler than letting the server bounce them with a message. parseDouble already tolerates surrounding whitespace, so I keep the original strings as the submitted values rather than reformatting them. The server keeps receiving exactly the text it sent in the order, as it does today for valid orders.

I split the amount logic into computeWholeAmounts and computeSplitAmounts. The alternative the code suggests is to bolt more isNull checks and try blocks onto the existing nested ifs in setdatas. That would leave a method that mixes view filling, parsing and money arithmetic, with null states that are easy to miss. With the helpers, setdatas keeps doing what its name says: it fills views and decides the mode. Each helper starts by clearing qdWeight and qdPrice, so a failed check can never leave half of a pair behind.

The split arithmetic keeps its meaning. If the total is at or below the per-truck weight, the driver takes the total. Otherwise the driver takes one truck's weight. qdPrice1 is that weight times the unit price, and qdPrice is String.valueOf(CommonUtils.formatDouble(qdPrice1, 2)), exactly as before. For total 100, unit 32 and unit price 50, the weight is "32", qdPrice1 is 1600.0, and qdPrice is whatever formatDouble returns for that, unchanged from today. For total 30 and unit 32, the weight is "30" and the product is 1500.0. The helper multiplies the parsed doubles directly instead of parsing qdWeight a second time, and the value is identical because qdWeight is one of those same strings.

The itemWeight view in split mode used to be set inside the computing branches, and it was left untouched when figures were empty. I now set it from qdWeight after the helper runs, only when qdWeight is non-null. That keeps both the displayed text and the unset case as they were. The whole-order branch still shows the total weight and the price labels as before. totalPrace still shows qdPrice, and that is empty when the amounts are unusable, as it is today for the null case.

In the button listener, the new check runs before the captcha check. There is no point making the driver type a code for an order that cannot be grabbed. A failed captcha attempt should also not hide the real reason. verifyCodeFlag and the captcha comparison stay exactly as they are, and so does the behaviour when the server disables the captcha. submit itself needs no change, because the button is its only entry point and it is now gated.

The confirm dialog gets the weight and amount appended to "确定抢单？". The driver then sees what is being committed to, which matters most in split mode, where the submitted weight may be one truck's load rather than the total. In whole-order mode with a non-charter price type, the page shows the unit price while qdPrice is the total. Showing the amount in the dialog removes that ambiguity. This is a visible text change, and the task asks for it.

The class comment and the qdPrice/qdWeight field comment both describe the old flow. The class comment says the button checks the captcha and asks for confirmation. The field comment says the values stay null only when neither split branch computes them. Both need rewording to match the new gate and the helpers. The callers that launch this page only pass a serializable GrapEntity under "grap", and that contract does not change.

A test should build intents with GrapEntity values and check the resulting state. One case is split "1" with a non-numeric price, which must open without crashing and toast the price message. Another is split "1" with an empty unit weight, which must toast the weight message, leave itemWeight untouched and send nothing. Split "0" with a blank total weight must be blocked. An unknown split such as "2" must toast the split message. The valid split case with total 100, unit 32 and price 50 must show a confirm dialog containing "32" and the formatted 1600 amount, and must post those same strings.

@@ -2,9 +2,11 @@
  * Shows the details of one goods order, passed in the launching intent as a serializable
  * GrapEntity, and lets the driver grab it. onCreate reads the order and the stored user code,
  * binds the views, and fills them in setdatas, which also works out the weight and price to
- * submit. It then asks the server whether a captcha is needed and wires the listeners. The grab
- * button checks the locally drawn captcha unless the server turned it off, asks for confirmation,
- * and then submit posts userCode, order number, qdWeight and qdPrice. On success the returned
+ * submit, or records why they cannot be used. It then asks the server whether a captcha is needed
+ * and wires the listeners. The grab button refuses, with a toast, an order whose weight or price
+ * is unusable, checks the locally drawn captcha unless the server turned it off, asks for
+ * confirmation showing the weight and amount, and then submit posts userCode, order number,
+ * qdWeight and qdPrice. On success the returned
  * transport order number is saved and the page closes; on failure the server message appears in a
  * dialog.
  */
@@ -96,11 +98,16 @@
 	private TextView tv_weigth;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Price and weight sent by submit. They are set only in setdatas and stay null when neither
-	 * split branch computes them.
+	 * Price and weight sent by submit. They are set only through setdatas and its amount helpers,
+	 * and both stay null whenever grabAmountError is set.
 	 */
 	private String qdPrice;
 	private String qdWeight;
+	/**
+	 * Null when qdWeight and qdPrice both hold usable figures; otherwise the message the grab
+	 * button shows instead of opening the confirm dialog.
+	 */
+	private String grabAmountError;
 	private ScrollView scrollView;
 	private LinearLayout linear;
 	private String transDetailOrderNo;
@@ -200,6 +207,12 @@
 		bt_grap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An order whose weight or price could not be worked out is never offered for
+				// confirmation, so no missing or unparsable figure reaches the server.
+				if (grabAmountError != null) {
+					MyToastView.showToast(grabAmountError, GrapItemActivity.this);
+					return;
+				}
 				// Also stays required when there was no network or the captcha query failed,
 				// because only a "1" reply clears the flag.
 				if (verifyCodeFlag) {
@@ -222,7 +235,8 @@
 				// 设置窗口的内容页面,dialog_01.xml文件中定义view内容
 				window.setContentView(R.layout.dialog_01);
 				TextView tv = (TextView) window.findViewById(R.id.content_update);
-				tv.setText("确定抢单？");
+				// The weight and amount shown are exactly what submit will post.
+				tv.setText("确定抢单？\n重量：" + qdWeight + "\n金额：" + qdPrice);
 				// 取消按钮:关闭对话框
 				Button ok = (Button) window.findViewById(R.id.bt1_quxiao);
 				ok.setOnClickListener(new View.OnClickListener() {
@@ -402,8 +416,9 @@
 	 * 显示适合数据
 	 */
 	private void setdatas() {
-		// Fills the views and computes qdWeight and qdPrice from the order's split mode; an
-		// itemSplit value other than "0" or "1" takes neither branch and leaves both null.
+		// Fills the views and works out qdWeight and qdPrice from the order's split mode; whenever
+		// they cannot be used, both stay null and grabAmountError holds the reason shown by the
+		// grab button. An itemSplit value other than "0" or "1" is such a case.
 		String itemTotalWeight = grap.getItemTotalWeight();
 		String itemUnitWeight = grap.getItemUnitWeight();
 		String totalPrice = grap.getItemTotalPrice();
@@ -419,34 +434,26 @@
 			} else {
 				this.itemPrice.setText(itemPrice);
 			}
-			qdWeight = itemTotalWeight;
-			qdPrice = totalPrice;
+			computeWholeAmounts(itemTotalWeight, totalPrice);
 			this.itemTotalWeight.setText(itemTotalWeight);
 			itemWeight.setText(itemTotalWeight);
 			itemSplit.setImageResource(R.drawable.item_grap);
 		} else if (grap.getItemSplit().equals("1")) {
-			// If any of the three figures is empty, qdWeight and qdPrice stay null and itemWeight
-			// is left unset.
-			if (!CommonUtils.isNull(itemTotalWeight) && !CommonUtils.isNull(itemUnitWeight) && !CommonUtils.isNull(itemPrice)) {
-				// Example: total 30, unit 32, unit price 50 gives weight 30 and price 1500; total
-				// 100, unit 32 gives weight 32 and price 32 × 50 = 1600.
-				if (Double.parseDouble(itemTotalWeight) <= Double.parseDouble(itemUnitWeight)) {
-					qdWeight = itemTotalWeight;
-					qdPrice1 = Double.parseDouble(qdWeight) * Double.parseDouble(itemPrice);
-					qdPrice = String.valueOf(CommonUtils.formatDouble(qdPrice1, 2));
-					itemWeight.setText(itemTotalWeight);
-				} else {
-					qdWeight = itemUnitWeight;
-					qdPrice1 = Double.parseDouble(qdWeight) * Double.parseDouble(itemPrice);
-					qdPrice = String.valueOf(CommonUtils.formatDouble(qdPrice1, 2));
-					itemWeight.setText(itemUnitWeight);
-				}
+			// itemWeight shows the weight that will be sent and is left unset when the figures
+			// cannot be used.
+			computeSplitAmounts(itemTotalWeight, itemUnitWeight, itemPrice);
+			if (qdWeight != null) {
+				itemWeight.setText(qdWeight);
 			}
 			// In split mode the total-weight field shows the per-truck weight, and its label is
 			// changed to match.
 			this.itemTotalWeight.setText(itemUnitWeight);
 			itemSplit.setImageResource(R.drawable.break_up);
 			tv_weigth.setText("单车重量");
+		} else {
+			qdWeight = null;
+			qdPrice = null;
+			grabAmountError = "货源拆分方式无法识别，暂不能抢单";
 		}
 		creatuser.setText(grap.getCorpName());
 		typeName.setText(grap.getItemTypeName());
@@ -463,6 +470,77 @@
 		totalPrace.setText(qdPrice);
 		lvGoodsInfo.setAdapter(new MyItemIfoAdapter(this, grap.getOtherItemList()));
 		tuBottom();
+	}
+
+	/**
+	 * Whole-order mode: the weight sent is the total weight and the price sent is the total price,
+	 * both kept as the order's own text. Either figure that is empty, not a number or not above
+	 * zero blocks the grab.
+	 */
+	private void computeWholeAmounts(String totalWeight, String totalPrice) {
+		qdWeight = null;
+		qdPrice = null;
+		if (parseAmount(totalWeight) == null) {
+			grabAmountError = "货源重量信息有误，暂不能抢单";
+			return;
+		}
+		if (parseAmount(totalPrice) == null) {
+			grabAmountError = "货源价格信息有误，暂不能抢单";
+			return;
+		}
+		qdWeight = totalWeight;
+		qdPrice = totalPrice;
+		grabAmountError = null;
+	}
+
+	/**
+	 * Split mode: the weight sent is the total weight when it does not exceed one truck's weight,
+	 * otherwise one truck's weight; the price sent is that weight times the unit price, rounded to
+	 * two places. Example: total 30, unit 32, unit price 50 gives weight 30 and price 1500; total
+	 * 100, unit 32 gives weight 32 and price 32 × 50 = 1600.
+	 */
+	private void computeSplitAmounts(String totalWeight, String unitWeight, String unitPrice) {
+		qdWeight = null;
+		qdPrice = null;
+		Double totalValue = parseAmount(totalWeight);
+		Double unitValue = parseAmount(unitWeight);
+		if (totalValue == null || unitValue == null) {
+			grabAmountError = "货源重量信息有误，暂不能抢单";
+			return;
+		}
+		Double priceValue = parseAmount(unitPrice);
+		if (priceValue == null) {
+			grabAmountError = "货源价格信息有误，暂不能抢单";
+			return;
+		}
+		if (totalValue.doubleValue() <= unitValue.doubleValue()) {
+			qdWeight = totalWeight;
+			qdPrice1 = totalValue.doubleValue() * priceValue.doubleValue();
+		} else {
+			qdWeight = unitWeight;
+			qdPrice1 = unitValue.doubleValue() * priceValue.doubleValue();
+		}
+		qdPrice = String.valueOf(CommonUtils.formatDouble(qdPrice1, 2));
+		grabAmountError = null;
+	}
+
+	/**
+	 * Reads a weight or price figure of the order. Returns null when the text is empty, not a
+	 * number, or not above zero, so that such a figure is never submitted.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null || CommonUtils.isNull(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
